The response wrapper captures the body in memory but gives no way to send it, or a changed version of it, to the client. Every caller has to write the bytes to the real response itself and remember to set a correct content length, since the one the business set is dropped. Worse, if the business calls sendError or sendRedirect, the captured body stays in the buffer and can be written after the container's error or redirect response. The wrapper should be able to send a captured or replacement body with a matching length and commit it. It should also discard captured content once an error or redirect has been sent.

Today the wrapper does one thing well: it diverts everything written through getOutputStream or getWriter into a ByteArrayOutputStream. Status and headers still reach the wrapped response, and setContentLength and setContentLengthLong are swallowed, because the body may change before it leaves. getContentAsByteArray flushes the writer and returns a copy of the bytes. The header comment says plainly that nothing writes them to the wrapped response and that this is left to the caller. NashHandler reads the captured bytes through getContentAsByteArray and sends a changed body itself.

That split leaves the most delicate part of the job outside the class that knows the state. Whoever sends the body has to get the wrapped response's output stream, write the bytes, set a Content-Length that matches them, and commit. None of that is hard, but every caller has to repeat it, and nothing in the wrapper records that the captured bytes have been sent. If a caller forgets the length, the response goes out chunked or without a length even though the business may have set one. The wrapper dropped that value on purpose and never restores a correct one.

A second gap is in the error path. sendError and sendRedirect are not overridden, so they go straight to the wrapped response, which sets the status and commits with the container's own body. The captured buffer is not touched. Suppose the business writes "partial" through the writer and then calls sendError(404). getContentAsByteArray still returns those 7 bytes. A caller that writes them afterwards appends them to an error page that is already committed, or runs into an IllegalStateException if the container used its writer. After sendError the servlet contract treats the response as finished, so the wrapper should too.

I want the wrapper to own sending. A no-argument copyBodyToResponse sends whatever was captured. An overload taking a byte array sends a replacement body in place of the captured one, which is what the rewriting handler needs. Both set the content length from the bytes actually sent, write them to the wrapped response's output stream, and commit with flushBuffer on the wrapped response. The captured buffer is emptied first, so later writes start from nothing and a second call does not send the same bytes twice. A small getContentSize is useful alongside, so a caller can check how much was captured without copying the array.

The code points at another shape: keep a "sent" flag and make later writes throw or go straight through. I don't want that. Some filters write a trailer or let the business keep writing after an inspection step. Resetting the buffer after sending keeps the present write path unchanged, and the wrapper stays a plain capture device. Making getContentAsByteArray itself send the bytes is also wrong. The handler uses it to read, not to send, and must keep getting the same bytes it gets today.

For the committed case, the overload checks getResponse().isCommitted() after discarding the captured content. If it is true, it returns without writing. Within this wrapper the wrapped response can only become committed through sendError, sendRedirect, or an earlier send. flushBuffer is overridden not to touch the wrapped response, and the stream and writer never reach it. So skipping is the right answer in every one of those cases, and the captured bytes are not wanted afterwards either.

For sendError(int), sendError(int, String) and sendRedirect(String), I call super first and then this class's resetBuffer. The order matters. If the wrapped response refuses the call because it is already committed, the exception propagates and the captured body is left as it was, so nothing is thrown away for an action that did not happen. resetBuffer here is the wrapper's own override, so it flushes pending writer characters into the buffer and clears it. It does not reach the wrapped response's buffer, which the container has just filled with its error output.

Sending needs the wrapped response as a ServletResponse, because that is what getResponse() returns. isCommitted, setContentLength, getOutputStream and flushBuffer are all declared on it, so I import javax.servlet.ServletResponse and need nothing else. I use setContentLength with an int, since a byte array cannot be longer than that. Calling it on the wrapped response bypasses the wrapper's no-op override, which is exactly the intent. I still write the header for an empty body, so a replacement of zero bytes goes out with Content-Length 0 rather than no length at all.

A worked example. The business calls setContentLength(5) and writes "hello" through the output stream, and the handler replaces it with a 12-byte body. Today the 5 is dropped, the handler writes 12 bytes, and whether a length goes out depends on the handler. Through the new overload the wrapped response gets Content-Length 12, receives exactly those 12 bytes, is committed, and getContentSize on the wrapper returns 0. In the error example, the business writes "partial" and calls sendError(404). getContentAsByteArray now returns an empty array, and copyBodyToResponse returns without writing because the wrapped response is committed.

A few edges need care. The no-argument form takes the bytes via getContentAsByteArray before the overload resets the buffer, so the copy it sends survives the reset. A writer obtained earlier stays bound to the buffer, and its pending characters are flushed by resetBuffer before the clear, so they do not reappear later. A null replacement fails with a NullPointerException on its length unless the wrapped response is already committed; I don't add a special case, since callers have no reason to pass one. If something else has already taken the wrapped response's writer, getOutputStream will throw. That is the container's contract and I let it surface.

Comments have to follow the behaviour. The header comment's sentence saying nothing here writes the bytes becomes false, so it should describe the sending methods and the discarding on error and redirect. The class Javadoc should say the dropped content length is replaced by the real one at send time. The empty setContentLength bodies get a short note saying why they ignore their argument, and getContentAsByteArray's Javadoc should say it returns what was written since the last reset or send.

Nothing existing changes for current callers apart from the error path. getContentAsByteArray returns the same bytes it does today in every case except after sendError or sendRedirect, where it now returns an empty array. The handler's type check and the constructor call are unaffected, and stream and writer exclusion and encoding are untouched.

Tests should pin down several cases. One: that copyBodyToResponse() sends the captured bytes with a matching Content-Length and leaves getContentSize at 0. Another: that the overload sends the replacement instead of the captured body. Another: that an empty replacement still sets length 0. Then: that after sendError or sendRedirect the buffer is empty and a copy writes nothing to the committed response. Finally: that writer output pending at send time is included, and that when a wrapped sendError throws, the captured body is kept.

@@ -2,8 +2,10 @@
  * Captures the response body in a memory buffer while status and headers pass through to the
  * wrapped response. The output stream and the writer both write into the one buffer, and whichever
  * is requested first excludes the other, as the servlet contract requires. getContentAsByteArray
- * flushes the writer and returns the bytes. Nothing here writes them to the wrapped response; that
- * is left to the caller.
+ * flushes the writer and returns the bytes. copyBodyToResponse sends the captured body, or a
+ * replacement for it, to the wrapped response with a matching content length and commits it.
+ * sendError and sendRedirect discard whatever was captured, since the wrapped response then carries
+ * its own body.
  */
 package com.alibaba.security.bx.sdk.web;
 
@@ -13,14 +15,16 @@
 import java.io.PrintWriter;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.ServletResponse;
 import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * Keeps the body the business writes in memory instead of sending it, so NashHandler can send a
- * changed body afterwards. Status and headers still go to the real response; a content length is
- * dropped because the body may change.
+ * changed body afterwards, either itself or through copyBodyToResponse. Status and headers still go
+ * to the real response; a content length set by the business is dropped because the body may
+ * change, and the length of the body actually sent is set when it is sent.
  */
 public class X5HttpServletResponseWrapper extends HttpServletResponseWrapper {
 
@@ -82,10 +86,13 @@
 
     @Override
     public void setContentLength(int len) {
+        // Ignored: the captured body may still change. copyBodyToResponse sets the length of the
+        // body that is actually sent.
     }
 
     @Override
     public void setContentLengthLong(long len) {
+        // Ignored for the same reason as setContentLength.
     }
 
     @Override
@@ -113,11 +120,66 @@
         resetBuffer();
     }
 
+    @Override
+    public void sendError(int sc) throws IOException {
+        // The wrapped response now carries the container's error body, so anything captured so far
+        // must not be sent after it. If the wrapped call throws, the captured body is kept.
+        super.sendError(sc);
+        resetBuffer();
+    }
+
+    @Override
+    public void sendError(int sc, String msg) throws IOException {
+        super.sendError(sc, msg);
+        resetBuffer();
+    }
+
+    @Override
+    public void sendRedirect(String location) throws IOException {
+        super.sendRedirect(location);
+        resetBuffer();
+    }
+
     /**
-     * Everything written so far.
+     * Everything written since the last reset or send.
      */
     public byte[] getContentAsByteArray() {
         flushBuffer();
         return buffer.toByteArray();
     }
+
+    /**
+     * Number of bytes captured and not yet sent.
+     */
+    public int getContentSize() {
+        flushBuffer();
+        return buffer.size();
+    }
+
+    /**
+     * Sends the captured body to the wrapped response, as copyBodyToResponse(byte[]) does.
+     */
+    public void copyBodyToResponse() throws IOException {
+        copyBodyToResponse(getContentAsByteArray());
+    }
+
+    /**
+     * Sends the given body to the wrapped response in place of the captured one, with a content
+     * length that matches it, and commits the response. The captured body is discarded, so later
+     * writes start from an empty buffer. If the wrapped response is already committed, for example
+     * after sendError or sendRedirect, nothing is sent.
+     */
+    public void copyBodyToResponse(byte[] body) throws IOException {
+        resetBuffer();
+        ServletResponse response = getResponse();
+        if (response.isCommitted()) {
+            return;
+        }
+        response.setContentLength(body.length);
+        if (body.length > 0) {
+            ServletOutputStream out = response.getOutputStream();
+            out.write(body);
+        }
+        response.flushBuffer();
+    }
 }
